The registration tests for floating, overseas and unregistered people, buildings, families and visited families each finish by editing one field of the new record. Afterwards they check only that field and the record count. An edit form that opens with a blank field, or an edit that loses the house, the passport photo or the map position, would go unnoticed. These tests should also establish that the edit form opens with the text entered at registration, that the record's other checked values survive the edit, and that the table's other records stay untouched.

listDetailEdit is the shared second half of these tests. It finds the new row, opens the detail, opens the form from there, types one value and submits. After that it makes two assertions: the table has as many records as before, and the last record holds the new value in the edited field. Nothing in it looks at the rest of the record.

That matters because an edit form probably sends the whole record again, built from whatever its fields and tags hold at that moment. If the form forgets to restore one of them, the request carries a blank or leaves the value out. The user changes a phone number or a reason for staying and silently loses the house or the photo. This is the most likely way for an edit to go wrong, and the helper cannot detect it.

Take the floating person. The test registers populationType 4 and inflowReason 务工, then edits populationName. Suppose the edit wiped inflowReason. Under the present lines the count is unchanged and populationName equals the new name, so the test passes. The assertion on 务工 runs before the edit and is never repeated.

With the new lines the same fault fails. The test holds a map with populationType 4, houseId 301, inflowReason 务工 and the name. listDetailEdit removes the edited field and compares the remaining three with the last record. The expected map has inflowReason=务工 and the actual one has inflowReason=null, so the message names the lost field directly.

The second example is the passport number, typed into tv_right22 as E12345678. If the edit form opened with that field blank, the present helper would notice only if the submit happened to be refused. With the typed values passed along, the helper waits until tv_right22 reads E12345678 before it changes anything, and a blank field makes that wait fail with the value in its description.

I want both checks because they cover different things. The map works on record field names, and I only use it where I know or can reasonably infer the name. The typed pairs work on view ids, so they also cover inputs such as the contact number or place of origin, whose record names these tests never mention. Together they cover most of what a test enters without my guessing at storage names.

One alternative is to snapshot the whole last record and require everything except the edited field to be equal. It would leave the tests unchanged, but it is too strict: the server may well stamp an update time, and a field absent at registration may come back empty after the round trip. Failures of that kind say nothing about lost data, so I prefer an explicit map of values that must survive.

The other alternative is to repeat the assertEquals on last after each call. That duplicates every expected list and makes it easy for the two copies to drift apart. With one map per test, assertRegistered checks it right after registration and listDetailEdit checks it again after the edit. No existing assertion is lost: every value compared today is in the map or still asserted separately.

The other records need a different treatment. They should be entirely unchanged, so here a full comparison is right. I take their text form before the edit, because the store may hand out live maps that an update changes in place, and comparing such a map with itself would prove nothing. The last record is left out, since it is the one being edited. An edit that changed the wrong record as well as the right one keeps the count and would pass today.

The two new parameters follow the vararg hidden and have defaults, so they are passed by name and any call that does not use them still compiles. Such a call gains only the check on the other records, because an empty array and an empty map make the two new checks trivial. The edited field has to be subtracted from the map, otherwise the old value would be demanded after the edit.

Some inputs stay out of the typed pairs on purpose. Dates are set as their pickers leave them, and the building's two numeric inputs, 5 and 50, may pass through a numeric type and come back formatted differently. I type those separately, so that the prefill check concerns only plain text. The comment about dates has to mention the numbers in the building test.

The passport photo is the value I most want to keep. Its address is only known after the upload, so the test reads it from the record, still asserts that it contains /images/, and then puts it in the map. For the family, the member's relation sits inside a nested list, so a small local function reads it and the test asserts 本人 both before and after the edit.

A few expectations go beyond what is asserted now. I expect houseId 301 for the three kinds of people and leaderId 401 for the visited family, because each test picks the first row of what is probably the same picker as in the neighbouring tests. The empty label list should also still read [] after an edit; whether the form sends an empty list or leaves the labels out has to be checked on the first run.

What these tests should pin down is then clear: the form opens with what was entered, the edit changes one field, the other named fields survive, and the neighbouring records do not move. The visited family's label is still verified only through the detail screen, since I do not know how the record stores it. If one of the stricter checks fails on the first run, I would look at the form before relaxing the expectation.

@@ -86,9 +86,20 @@
 
     /**
      * The list shows the row and not the hidden ones; the row's detail shows the values; the detail's
-     * submit opens the form, whose edit updates the record (the table's last) in place.
+     * submit opens the form with the typed values in their fields. Its edit updates the record (the table's
+     * last) in place: the other registered fields keep their values and the other records stay as they were.
      */
-    private fun listDetailEdit(list: Activity, row: String, shown: List<String>, edit: Pair<Int, String>, table: String, field: String, vararg hidden: String) {
+    private fun listDetailEdit(
+        list: Activity,
+        row: String,
+        shown: List<String>,
+        edit: Pair<Int, String>,
+        table: String,
+        field: String,
+        vararg hidden: String,
+        typed: Array<Pair<Int, String>> = emptyArray(),
+        registered: Map<String, String> = emptyMap()
+    ) {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
         // The new record comes last, maybe below the screen.
         waitFor(row) { rows.scrollToPosition(maxOf(0, rows.adapter!!.itemCount - 1)); texts(list).contains(row) }
@@ -98,14 +109,25 @@
         waitFor("the detail's $shown") { texts(detail).containsAll(shown) }
         tv(detail, R.id.tvSubmit).performClick()
         val form = next()
+        typed.forEach { (id, value) -> waitFor("the form's $value") { tv(form, id).text.toString() == value } }
         val n = server.store().records(table).size
+        val others = beforeLast(table)
         type(form, edit)
         submit(form)
         assertEquals(n, server.store().records(table).size)
         assertEquals(edit.second, server.store().records(table).last()[field])
+        assertRegistered(table, registered - field)
+        assertEquals(others, beforeLast(table))
     }
 
     private fun last(table: String, vararg fields: String) = server.store().records(table).last().let { r -> fields.map { r[it].toString() } }
+
+    /** The table's last record has these values; compared as maps, so that a failure names the field. */
+    private fun assertRegistered(table: String, values: Map<String, String>) =
+        assertEquals(values, values.keys.zip(last(table, *values.keys.toTypedArray())).toMap())
+
+    /** The table's records but the last, as text, so that a later change in place shows. */
+    private fun beforeLast(table: String) = server.store().records(table).map { it.toString() }.dropLast(1)
 
     /** Submitting the empty form shakes the field and sends nothing. */
     private fun shakes(form: Activity, field: Int, table: String) {
@@ -146,12 +168,26 @@
     fun floatingPersonIsRegistered() {
         val form = add(open("/module_Work/FlowListAc"))
         pickRow(form, R.id.tv_right1)
-        type(form, R.id.tv_right2 to "李四", R.id.tv_right5 to "13900000004", R.id.tv_right7 to "540102199303031111", R.id.tv_right11 to "务工", R.id.tv_right14 to "四川成都")
+        val typed = arrayOf(
+            R.id.tv_right2 to "李四",
+            R.id.tv_right5 to "13900000004",
+            R.id.tv_right7 to "540102199303031111",
+            R.id.tv_right11 to "务工",
+            R.id.tv_right14 to "四川成都"
+        )
+        type(form, *typed)
         type(form, R.id.tv_right4 to "1993-03-03", R.id.tv_right12 to "2024-01-01") // dates as their pickers set them
         pick(form, R.id.tv_right3, R.id.tv_right8)
         submit(form)
-        assertEquals(listOf("4", "务工"), last("gridPopulation", "populationType", "inflowReason"))
-        listDetailEdit(next(), "姓名：李四", listOf("李四", "务工", "四川成都"), R.id.tv_right2 to "李四川", "gridPopulation", "populationName", "姓名：张三")
+        val registered = mapOf(
+            "populationName" to "李四",
+            "populationType" to "4",
+            "houseId" to "301",
+            "inflowReason" to "务工"
+        )
+        assertRegistered("gridPopulation", registered)
+        listDetailEdit(next(), "姓名：李四", listOf("李四", "务工", "四川成都"), R.id.tv_right2 to "李四川", "gridPopulation", "populationName", "姓名：张三",
+            typed = typed, registered = registered)
     }
 
     @Test
@@ -162,8 +198,15 @@
     fun overseasPersonIsRegistered() {
         val form = add(open("/module_Work/OverseasPersonListAc"))
         pickRow(form, R.id.tv_right1)
-        type(form, R.id.tv_right2 to "John", R.id.tv_right5 to "13900000005", R.id.tv_right8 to "旅游", R.id.tv_right17 to "London",
-            R.id.tv_right19 to "London", R.id.tv_right22 to "E12345678")
+        val typed = arrayOf(
+            R.id.tv_right2 to "John",
+            R.id.tv_right5 to "13900000005",
+            R.id.tv_right8 to "旅游",
+            R.id.tv_right17 to "London",
+            R.id.tv_right19 to "London",
+            R.id.tv_right22 to "E12345678"
+        )
+        type(form, *typed)
         type(form, R.id.tv_right4 to "1980-01-01", R.id.tv_right7 to "2024-05-01", R.id.tv_right18 to "2020-01-01", R.id.tv_right20 to "2030-01-01") // dates as their pickers set them
         pick(form, R.id.tv_right3, R.id.tv_right16)
         val photo = File(app.cacheDir, "passport.png")
@@ -174,10 +217,18 @@
         val pic = form.findViewById<View>(R.id.iv_pic).apply { performClick() }
         waitFor("the upload") { pic.clearAnimation(); tv(form, R.id.tvSubmit).performClick(); pic.animation == null }
         waitFor("the submit") { form.isFinishing }
-        val p = server.store().records("gridPopulation").last()
-        assertEquals(listOf("2", "E12345678"), listOf(p["populationType"], p["passportCardNo"]).map { it.toString() })
-        assertTrue(p["passportPhoto"].toString().contains("/images/"))
-        listDetailEdit(next(), "护照号码：E12345678", listOf("John", "旅游", "London"), R.id.tv_right8 to "探亲", "gridPopulation", "purposeChina", "姓名：张三")
+        val photoUrl = last("gridPopulation", "passportPhoto").single()
+        assertTrue(photoUrl.contains("/images/"))
+        val registered = mapOf(
+            "populationType" to "2",
+            "houseId" to "301",
+            "purposeChina" to "旅游",
+            "passportCardNo" to "E12345678",
+            "passportPhoto" to photoUrl
+        )
+        assertRegistered("gridPopulation", registered)
+        listDetailEdit(next(), "护照号码：E12345678", listOf("John", "旅游", "London"), R.id.tv_right8 to "探亲", "gridPopulation", "purposeChina", "姓名：张三",
+            typed = typed, registered = registered)
     }
 
     @Test
@@ -188,13 +239,21 @@
     fun unregisteredPersonIsRegistered() {
         val form = add(open("/module_Work/BlackHouseListAc"))
         pickRow(form, R.id.tv_right1)
-        type(form, R.id.tv_right2 to "王五", R.id.tv_right5 to "13900000006", R.id.tv_right7 to "未落户")
+        val typed = arrayOf(R.id.tv_right2 to "王五", R.id.tv_right5 to "13900000006", R.id.tv_right7 to "未落户")
+        type(form, *typed)
         type(form, R.id.tv_right4 to "2000-01-01", R.id.tv_right8 to "2010-01-01") // dates as their pickers set them
         pick(form, R.id.tv_right3)
         clearLabels(form, R.id.tv_right6)
         submit(form)
-        assertEquals(listOf("3", "未落户", "[]"), last("gridPopulation", "populationType", "noHukouReason", "labels"))
-        listDetailEdit(next(), "黑户原因：未落户", listOf("王五", "未落户"), R.id.tv_right7 to "迁出未落", "gridPopulation", "noHukouReason", "姓名：张三")
+        val registered = mapOf(
+            "populationType" to "3",
+            "houseId" to "301",
+            "noHukouReason" to "未落户",
+            "labels" to "[]"
+        )
+        assertRegistered("gridPopulation", registered)
+        listDetailEdit(next(), "黑户原因：未落户", listOf("王五", "未落户"), R.id.tv_right7 to "迁出未落", "gridPopulation", "noHukouReason", "姓名：张三",
+            typed = typed, registered = registered)
     }
 
     @Test
@@ -205,15 +264,27 @@
     fun buildingIsRegistered() {
         val form = add(open("/module_Work/BuildListAc"))
         pickRow(form, R.id.tv_right2)
-        type(form, R.id.tv_right4 to "东村2号楼", R.id.tv_right7 to "5", R.id.tv_right8 to "王五", R.id.tv_right12 to "50", R.id.tv_right11 to "2010-01-01")
+        val typed = arrayOf(R.id.tv_right4 to "东村2号楼", R.id.tv_right8 to "王五")
+        type(form, *typed)
+        // Numbers and a date, which the edit form may format its own way.
+        type(form, R.id.tv_right7 to "5", R.id.tv_right12 to "50", R.id.tv_right11 to "2010-01-01")
         // The type popup and the map's place search as they leave their fields.
         tv(form, R.id.tv_right3).apply { text = "自建房"; tag = mapOf("type" to "1") }
         tv(form, R.id.tv_right17).apply { text = "东村"; tag = "91.1,29.6" }
         pick(form, R.id.tv_right10, R.id.tv_right13)
         clearLabels(form, R.id.tv_right15)
         submit(form)
-        assertEquals(listOf("东村2号楼", "101", "东村第一网格", "自建房", "91.1,29.6", "[]"), last("gridBuilding", "name", "gridId", "gridName", "typeDict", "lonLat", "labels"))
-        listDetailEdit(next(), "建筑名称：东村2号楼", listOf("东村2号楼", "王五", "东村第一网格"), R.id.tv_right4 to "东村3号楼", "gridBuilding", "name")
+        val registered = mapOf(
+            "name" to "东村2号楼",
+            "gridId" to "101",
+            "gridName" to "东村第一网格",
+            "typeDict" to "自建房",
+            "lonLat" to "91.1,29.6",
+            "labels" to "[]"
+        )
+        assertRegistered("gridBuilding", registered)
+        listDetailEdit(next(), "建筑名称：东村2号楼", listOf("东村2号楼", "王五", "东村第一网格"), R.id.tv_right4 to "东村3号楼", "gridBuilding", "name",
+            typed = typed, registered = registered)
     }
 
     @Test
@@ -261,12 +332,22 @@
     fun familyIsRegistered() {
         val form = add(open("/module_Work/FamilyListAc"))
         leaderAndMember(form)
-        type(form, R.id.tv_right3 to "张家")
-        submit(form)
-        val f = server.store().records("gridFamily").last()
-        assertEquals(listOf("401", "张三", "301", "东村第一网格"), listOf(f["leaderId"], f["leaderName"], f["houseId"], f["gridName"]).map { it.toString() })
-        assertEquals("本人", (f["members"] as List<Map<String, Any>>).single()["relationTypeDict"])
-        listDetailEdit(next(), "家庭名称：张家", listOf("张家", "张三", "本人"), R.id.tv_right3 to "张氏家庭", "gridFamily", "name")
+        val typed = arrayOf(R.id.tv_right3 to "张家")
+        type(form, *typed)
+        submit(form)
+        val registered = mapOf(
+            "name" to "张家",
+            "leaderId" to "401",
+            "leaderName" to "张三",
+            "houseId" to "301",
+            "gridName" to "东村第一网格"
+        )
+        fun relation() = (server.store().records("gridFamily").last()["members"] as List<Map<String, Any>>).single()["relationTypeDict"]
+        assertRegistered("gridFamily", registered)
+        assertEquals("本人", relation())
+        listDetailEdit(next(), "家庭名称：张家", listOf("张家", "张三", "本人"), R.id.tv_right3 to "张氏家庭", "gridFamily", "name",
+            typed = typed, registered = registered)
+        assertEquals("本人", relation())
     }
 
     /** The family form's checks: the grid asks for the leader first; without one the leader is shaken and nothing sent. */
@@ -283,13 +364,20 @@
     fun visitedFamilyIsRegistered() {
         val form = add(start(Intent(app, VisitFamilyListAc::class.java)))
         leaderAndMember(form)
-        type(form, R.id.tv_right3 to "张家", R.id.tv_right55 to "已走访")
+        val typed = arrayOf(R.id.tv_right3 to "张家", R.id.tv_right55 to "已走访")
+        type(form, *typed)
         tv(form, R.id.tv_right4).apply { text = "走访家庭"; tag = listOf(LabeInfo(1, "走访家庭")) } // as the label popup leaves it
         submit(form)
         assertEquals(FamilyListAc::class.java, next().javaClass)
-        assertEquals(listOf("张家", "已走访"), last("gridFamily", "name", "remarks"))
+        val registered = mapOf(
+            "name" to "张家",
+            "leaderId" to "401",
+            "remarks" to "已走访"
+        )
+        assertRegistered("gridFamily", registered)
         val visits = start(Intent(app, VisitFamilyListAc::class.java))
-        listDetailEdit(visits, "家庭名称：张家", listOf("张家", "已走访", "走访家庭"), R.id.tv_right55 to "再次走访", "gridFamily", "remarks")
+        listDetailEdit(visits, "家庭名称：张家", listOf("张家", "已走访", "走访家庭"), R.id.tv_right55 to "再次走访", "gridFamily", "remarks",
+            typed = typed, registered = registered)
     }
 
     @Test
